A flow built from an Iterable of ActionHandler starts every handler on every collection. A caller who wants some of them left out, for instance sources that are switched off at the moment, has to build a different payload. Let the caller optionally supply a condition when constructing the flow, checked against each handler on each collection, so that only accepted handlers start. The condition must survive when the flow is rebuilt with another context, capacity or overflow. Combining a condition with a block flow should be refused with an IllegalArgumentException. Flows constructed without a condition must behave as they do now.

For any non-zero kind, collectTo walks the payload and calls CoroutineLauncher.launch once per ActionHandler, with nothing between the loop header and the launch. The only say a caller has over which handlers start is what the Iterable yields. The constructor takes a payload, a context, a capacity, an overflow policy and a kind, so there is no place to state a rule such as "skip this source while it is disabled".

A caller could get the effect today by passing an Iterable whose iterator filters as it goes. That works, because the loop asks the payload for its elements on each collection, but it moves a decision about launching into the payload, and every caller has to remember to filter lazily. Someone who filters into a list once freezes the answer at construction time, which is an easy mistake to make. The launch loop is where the decision belongs, and it already has each handler in hand just before starting it.

I considered a new kind byte for filtered flows and rejected it. The header says that only kind 1 gets a dedicated channel in produceImpl, and create turns every non-zero kind into kind 1, so a new value would lose its meaning on the first rebuild unless several switches learned about it. A nullable Predicate held beside the payload is orthogonal to the kind and leaves those branches alone. It comes in through a second constructor with one more argument. The existing five-argument constructor delegates with null, so the places that build these flows with a capacity of -2 and a kind keep compiling and get an unfiltered flow.

The part that is easy to miss is create. It constructs a fresh FlowProducer from the payload and the new settings, so if it kept using the five-argument constructor the condition would silently vanish as soon as someone changed the buffer or context, and rejected handlers would start again. The non-zero branch therefore has to pass handlerFilter on. The kind 0 branch needs nothing, because a block flow can never hold a filter.

That last point depends on the constructor enforcing it. With kind 0 the payload is a single block, so there are no handlers to test, and accepting a filter there would mean ignoring it. I prefer an IllegalArgumentException at construction to a condition that quietly does nothing. The check fires only for a non-null filter, so passing null with kind 0 through the longer constructor is fine, which is what the delegation needs.

Take a payload of handlers a, b and c with kind 1. Under the present lines a collection launches three coroutines, whatever state b is in. With a filter that returns false for b, the same collection launches a and c, in that order, still sharing one SuspendActionAdapter. If b becomes acceptable later, the next collection launches all three, since the predicate is asked again each time. A flow whose filter is null skips the test entirely and launches a, b and c as before.

If the filter rejects everything, the loop starts nothing, just as it does for an empty Iterable. The predicate runs right before each launch, so if it throws on b, a has already been launched and the exception leaves collectTo. An iterator that throws midway already behaves that way, so I don't collect the accepted handlers first. Handlers that are running are not re-examined; the condition governs starting only, and the field comment should say that it is asked per collection.

Tests should pin down that a rejected handler is not launched while its neighbours are, that a predicate whose answer changes between two collections is honoured on the second, and that a flow returned by create still filters. One more should cover kind 0 with a filter throwing and kind 0 with null not throwing. The dedicated channel for kind 1 probably reaches the same loop through its FlowTask, but that still has to be checked, so I would run the rejection test through produceImpl as well.

@@ -1,20 +1,47 @@
 /*
  * A channel flow whose kind byte decides what payload is. Kind 0 treats it as a block that runs
  * once per collection. Any other kind treats it as an Iterable of ActionHandler and launches each
- * handler as its own coroutine in the collecting scope. create rebuilds the flow with a new
- * context, capacity and overflow while keeping the payload, and produceImpl builds a dedicated
- * channel only for kind 1.
+ * handler as its own coroutine in the collecting scope, leaving out those that the optional
+ * handlerFilter rejects. create rebuilds the flow with a new context, capacity and overflow while
+ * keeping the payload and the filter, and produceImpl builds a dedicated channel only for kind 1.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public class FlowProducer extends ChannelFlowBase {
    public final byte kind;
    public final Object payload;
+   // Asked about every handler on every collection; null launches all of them.
+   private final Predicate<? super ActionHandler> handlerFilter;
 
    public FlowProducer(Object payload, CoroutineContextRef context, int capacity, BufferOverflow onBufferOverflow, byte kind) {
+      this(payload, context, capacity, onBufferOverflow, kind, null);
+   }
+
+   /**
+    * Same as the shorter constructor, but launches only the handlers that handlerFilter accepts at
+    * the time of each collection.
+    *
+    * @param handlerFilter the condition for launching a handler, or null to launch all of them
+    * @throws IllegalArgumentException if a filter is given for kind 0, which has no handlers
+    */
+   public FlowProducer(
+      Object payload,
+      CoroutineContextRef context,
+      int capacity,
+      BufferOverflow onBufferOverflow,
+      byte kind,
+      Predicate<? super ActionHandler> handlerFilter
+   ) {
       super(context, capacity, onBufferOverflow);
+      if (kind == 0 && handlerFilter != null) {
+         throw new IllegalArgumentException("A block flow has no handlers to filter");
+      }
+
+      this.handlerFilter = handlerFilter;
       this.kind = kind;
       this.payload = payload;
    }
@@ -35,6 +62,10 @@
             // without waiting for them.
             SuspendActionAdapter adapter = new SuspendActionAdapter(scope);
             for (ActionHandler handler : (Iterable<ActionHandler>) payload) {
+               if (this.handlerFilter != null && !this.handlerFilter.test(handler)) {
+                  continue;
+               }
+
                CoroutineLauncher.launch(scope, null, null, new FlowTask(handler, adapter, null, (byte) 24), 3);
             }
 
@@ -49,8 +80,8 @@
          case 0:
             return new FlowProducer((BinaryOperation) this.payload, context, capacity, onBufferOverflow, (byte) 0);
          default:
-            // Every non-zero kind comes back as kind 1.
-            return new FlowProducer((Iterable) this.payload, context, capacity, onBufferOverflow, (byte) 1);
+            // Every non-zero kind comes back as kind 1, with its filter still in place.
+            return new FlowProducer((Iterable) this.payload, context, capacity, onBufferOverflow, (byte) 1, this.handlerFilter);
       }
    }
 
